The view lookup in NegotiationItemRow is hard to read and easy to break. createBinding nests one null check inside another for every view, types each view ID twice as a bare number, and tracks by hand which view to name on failure. If the two numbers for one view ever differ, the error names the wrong view. The two buttons' click indices are bare numbers too.

Please rewrite the lookup so that it reads straight down and each number has one named home. Lookup order, exception types, messages and click indices must stay as they are.

createBinding is doing a simple job in a complicated shape. It needs eight views, and each one adds another level of if, so the successful return sits inside eight nested null checks. The code that reports a failure is far from the lookup that failed, and a reader has to match closing braces to work out which throw belongs to which view.

The nesting exists because the failure path depends on mutable state. missingId is assigned just before each lookup in the row, missingChildId does the same for the two children of contentView, and a null result falls through to one of three throws. That works today, but only because every assignment agrees with the lookup after it. Nothing in the code enforces that agreement.

The concrete risk is the repeated literal. The amount text, for instance, is looked up with 2131363554, and the same number is assigned to missingId one line earlier. If someone changes the number in the findChildViewById call and forgets the assignment, the lookup still compiles and still fails on a missing view, but the message names a different resource. A wrong name in that message is worse than no name, because it sends the reader to the wrong part of the layout.

The fix is to make the lookup and the failure report share one parameter. A small generic function, findRequired, takes the parent view and an ID, returns the child when it is found, and otherwise throws with the name of that same ID. The mutable variables are then unnecessary, and so is the nesting, because each call either yields a non-null view or leaves the function. Supporting another view becomes one constant, one call and one constructor argument.

I considered keeping the present structure and only naming the numbers. That would make the IDs readable, but each name would still appear twice and the fall-through logic would stay, so the mismatch would remain possible. Early throws written out inside createBinding would remove the nesting, but they would repeat the same message and the same getResourceName call eight times. A helper is the smallest form that removes both problems.

The parent has to be a parameter and cannot be assumed to be the row. The icon and text inside contentView are searched for under contentView, and their names are resolved through contentView.resources, while everything else uses view for both. findRequired therefore uses its parent argument for the search and for the resource name, which matches the pairing the present code has in each branch.

The order of events matters, because it decides which failure is reported when several things are wrong. Today the sequence is primary action, secondary action, content view, its icon, its text, the cast of contentView to ConstraintLayout, the cast of view to ConstraintLayout, and then the date, amount and range texts. I put the content part into createContentBinding, which checks both children before it casts, and I call it before the cast of view. The three text lookups follow, so the sequence is unchanged.

Take a row where only 2131363554 is absent. Under the present code missingId holds 2131363554, amountText is null, and control drops to the throw under the date, amount or range comment, which says "Missing required view with ID: " followed by the resource name of 2131363554. Under the new code findRequired is called with view and AMOUNT_TEXT_ID, which is 2131363554, gets null, and throws a NullPointerException with the same text and the same name.

Now take a row where both the content icon 2131362676 and the date text 2131363550 are absent. The present code stops at the icon check with missingChildId equal to 2131362676 and never reaches the date. The new code throws inside createContentBinding for CONTENT_ICON_ID, also 2131362676, before the date lookup runs. The only difference someone could notice is in the stack trace, where the top frame is now the helper.

The two results inside contentView are not stored anywhere today, since ChildViewBinding receives only the container. I keep it that way: createContentBinding calls findRequired twice purely for the check and ignores what it returns. A reader might take those calls for dead code and delete them, so a short comment has to say why they are there.

For the numbers themselves I use private constants at file level, directly above the class. They are compile-time values that nothing outside the file needs, and their names follow the variables already used in createBinding. Generated resource identifiers would be nicer, but I would have to know the exact names in the layout, and guessing them would risk a build failure. The constants keep today's values, and swapping their right-hand sides later would touch a single block.

The click listeners suffer from a milder form of the same problem. bind passes 0 for the secondary action and 1 for the primary, and only a comment says which is which. Since NegotiationItemClickListener probably branches on that value, a mix-up would trigger the wrong action. SECONDARY_ACTION_INDEX and PRIMARY_ACTION_INDEX carry the same 0 and 1, so a click delivers the same index as before. The constants are Int, which is the type I expect for that constructor parameter, and the compiler will confirm it.

Tests should pin the behaviour that the rewrite promises to preserve. A complete layout should produce a binding without an exception. Eight further cases, each with one view missing, should expect a NullPointerException whose message ends with that view's resource name. One case with two views missing should confirm that the earlier one is reported, and another should use a container that is not a ConstraintLayout and expect a ClassCastException. Since the resource names come from real resources, these probably need to run with Android resources available.

@@ -4,7 +4,8 @@
  * the model. A status message switches the row into message mode: the content block shows and both
  * action buttons hide. Without a message, the buttons appear only for negotiable offers. The
  * available amount is formatted in the model's currency using the device locale, and each button
- * gets a click listener tagged with its own index.
+ * gets a click listener tagged with its own index. The view IDs and button indices are declared
+ * once, directly above the class.
  */
 package app.comments
 
@@ -23,6 +24,20 @@
 import java.util.Currency
 import java.util.Locale
 import works.temper.designsystem.xml.negotiation.NegotiationItemUIModel
+
+// Views looked up by createBinding; the two CONTENT_ children live inside the content view.
+private const val PRIMARY_ACTION_ID = 2131362029
+private const val SECONDARY_ACTION_ID = 2131362038
+private const val CONTENT_ID = 2131362602
+private const val CONTENT_ICON_ID = 2131362676
+private const val CONTENT_TEXT_ID = 2131363490
+private const val DATE_TEXT_ID = 2131363550
+private const val AMOUNT_TEXT_ID = 2131363554
+private const val RANGE_TEXT_ID = 2131363555
+
+// Indices that tell the click listener which button was pressed.
+private const val SECONDARY_ACTION_INDEX = 0
+private const val PRIMARY_ACTION_INDEX = 1
 
 class NegotiationItemRow(
     val model: NegotiationItemUIModel,
@@ -59,10 +74,9 @@
         // The primary action is enabled only while the current amount is below the available one:
         // 50 against 80 enables it, while 80 against 80 disables it.
         primaryAction.isEnabled = model.currentAmount < amountAvailable
-        // Fresh listeners are set on every bind, replacing any left on a recycled view; index 0
-        // marks the secondary action and 1 the primary.
-        secondaryAction.setOnClickListener(NegotiationItemClickListener(this@NegotiationItemRow, 0))
-        primaryAction.setOnClickListener(NegotiationItemClickListener(this@NegotiationItemRow, 1))
+        // Fresh listeners are set on every bind, replacing any left on a recycled view.
+        secondaryAction.setOnClickListener(NegotiationItemClickListener(this@NegotiationItemRow, SECONDARY_ACTION_INDEX))
+        primaryAction.setOnClickListener(NegotiationItemClickListener(this@NegotiationItemRow, PRIMARY_ACTION_INDEX))
     }
 
     /**
@@ -74,60 +88,41 @@
 
     // Looks up every required view; a missing one fails with its resource name
     override fun createBinding(view: View): NegotiationItemBinding {
-        // missingId always holds the ID currently being looked up, so a null result falls through
-        // to the throw that reports exactly that view.
-        var missingId = 2131362029
-        val primaryAction = ViewBindings.findChildViewById<ImageView>(view, 2131362029)
-        if (primaryAction != null) {
-            missingId = 2131362038
-            val secondaryAction = ViewBindings.findChildViewById<ImageView>(view, 2131362038)
-            if (secondaryAction != null) {
-                missingId = 2131362602
-                val contentView = ViewBindings.findChildViewById<View>(view, 2131362602)
-                if (contentView != null) {
-                    // Children of the content view are tracked in their own variable so their
-                    // names are resolved against the content view's resources.
-                    var missingChildId = 2131362676
-                    if (ViewBindings.findChildViewById<ImageView>(contentView, 2131362676) != null) {
-                        missingChildId = 2131363490
-                        if (ViewBindings.findChildViewById<MaterialTextView>(contentView, 2131363490) != null) {
-                            // Both casts throw ClassCastException if these views are not
-                            // ConstraintLayouts.
-                            val content = ChildViewBinding(contentView as ConstraintLayout)
-                            val layout = view as ConstraintLayout
-                            missingId = 2131363550
-                            val dateText = ViewBindings.findChildViewById<MaterialTextView>(view, 2131363550)
-                            if (dateText != null) {
-                                missingId = 2131363554
-                                val amountText = ViewBindings.findChildViewById<MaterialTextView>(view, 2131363554)
-                                if (amountText != null) {
-                                    missingId = 2131363555
-                                    val rangeText = ViewBindings.findChildViewById<MaterialTextView>(view, 2131363555)
-                                    if (rangeText != null) {
-                                        return NegotiationItemBinding(
-                                            layout,
-                                            primaryAction,
-                                            secondaryAction,
-                                            content,
-                                            dateText,
-                                            amountText,
-                                            rangeText
-                                        )
-                                    }
-                                }
-                            }
-                            // Reached when the date, amount or range text is missing.
-                            val resourceName = view.resources.getResourceName(missingId)
-                            throw NullPointerException("Missing required view with ID: $resourceName")
-                        }
-                    }
-                    val resourceName = contentView.resources.getResourceName(missingChildId)
-                    throw NullPointerException("Missing required view with ID: $resourceName")
-                }
-            }
+        // The order matters: when several views are missing, the first one looked up is reported.
+        val primaryAction = findRequired<ImageView>(view, PRIMARY_ACTION_ID)
+        val secondaryAction = findRequired<ImageView>(view, SECONDARY_ACTION_ID)
+        val content = createContentBinding(findRequired<View>(view, CONTENT_ID))
+        // Throws ClassCastException if the row is not a ConstraintLayout.
+        val layout = view as ConstraintLayout
+        val dateText = findRequired<MaterialTextView>(view, DATE_TEXT_ID)
+        val amountText = findRequired<MaterialTextView>(view, AMOUNT_TEXT_ID)
+        val rangeText = findRequired<MaterialTextView>(view, RANGE_TEXT_ID)
+        return NegotiationItemBinding(
+            layout,
+            primaryAction,
+            secondaryAction,
+            content,
+            dateText,
+            amountText,
+            rangeText
+        )
+    }
+
+    // The two lookups only check that the children exist; the binding keeps just the container.
+    // Throws ClassCastException if the content view is not a ConstraintLayout.
+    private fun createContentBinding(contentView: View): ChildViewBinding {
+        findRequired<ImageView>(contentView, CONTENT_ICON_ID)
+        findRequired<MaterialTextView>(contentView, CONTENT_TEXT_ID)
+        return ChildViewBinding(contentView as ConstraintLayout)
+    }
+
+    // Searches below parent and, on failure, resolves the name against parent's resources
+    private fun <T : View> findRequired(parent: View, id: Int): T {
+        val found = ViewBindings.findChildViewById<T>(parent, id)
+        if (found != null) {
+            return found
         }
-        // Reached when either action icon or the content view is missing.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = parent.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
